A download window that crosses midnight, such as 23:00 to 06:00, never allows a download today: the check only accepts times between today's start and today's end, and for an overnight window those two never bracket any time. Overnight schedules are the usual way to run downloads while the user sleeps, so the check should cover both parts of such a window. Equal start and end, including an unset schedule, should still mean no downloads.

canStartDownload builds today's start instant with getStartMillis and today's end instant with getEndMillis. It then returns true only when the current time is at or after the start and strictly before the end. That is correct for a window inside one day. For a window like 23:00 to 06:00, though, today's end (06:00) lies before today's start (23:00), so no value of curTime satisfies both comparisons. The timed queue asks this method whether it may run, so an overnight schedule saved through setSchedule probably never downloads anything.

The fix is to tell the two shapes of window apart by comparing the end and start instants. If the end is after the start, the same-day half-open test stays exactly as it is. If the end is before the start, the window wraps past midnight, and the current time qualifies when it is at or after today's start (the evening part) or before today's end (the morning part). If the two are equal the window is empty and the answer is false. That keeps the existing promise that an unset schedule, read as 00:00 to 00:00, never allows downloads. I prefer this to computing tomorrow's end with something like the increment helpers. Those helpers decide against the current time, not against the other bound, and would still need the same three-way split.

The equality case exposes a second weakness. Both getters zero the seconds but keep whatever milliseconds Calendar.getInstance had, and each getter takes its own instance. So for 00:00 to 00:00 the two instants can differ by a few milliseconds in either direction. Once the method branches on which bound is larger, the unset window could land in the overnight branch and return true for almost the whole day. Zeroing MILLISECOND in getStartMillis and getEndMillis makes equal hour and minute values give exactly equal instants. It also makes the start and end boundaries exact rather than a few hundred milliseconds late. That shift is the only change those public getters' callers would notice.

Worked examples with the window 23:00 to 06:00. Today at 02:00 the current code compares 02:00 >= 23:00, which is false, so it returns false. The new code sees end before start and tests 02:00 >= 23:00 or 02:00 < 06:00, which is true. At 23:30 the new code returns true through the first comparison. At 12:00 both comparisons fail, so it returns false. With 01:00 to 05:00, 03:15 still gives true and 05:00 still gives false in both versions. With 00:00 to 00:00 the instants are now identical and the result is false.

Lenient out-of-range values keep working. An end of 24:00 rolls over to tomorrow 00:00, which lies after the start, so it takes the same-day branch as before. A test should pin down the three shapes at fixed clock times: inside, before and after a same-day window; the evening part, morning part and midday of an overnight window; and equal bounds. The javadoc for canStartDownload currently claims overnight windows never give true, so it has to be rewritten to match.

@@ -127,6 +127,7 @@
         start.set(Calendar.HOUR_OF_DAY, _startHour);
         start.set(Calendar.MINUTE, _startMinute);
         start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
 
         return start.getTimeInMillis();
 
@@ -141,15 +142,18 @@
         start.set(Calendar.HOUR_OF_DAY, _endHour);
         start.set(Calendar.MINUTE, _endMinute);
         start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
 
         return start.getTimeInMillis();
 
     }
 
     /**
-     * Tests the half-open range [start, end) on today's date. With 01:00 to 05:00, 03:15 gives
-     * true and 05:00 gives false. A window that crosses midnight, such as 23:00 to 06:00, has end
-     * before start, so it never gives true.
+     * Tests the current time against the daily window. When today's end lies after today's start
+     * the range is the half-open [start, end): with 01:00 to 05:00, 03:15 gives true and 05:00
+     * gives false. When the end lies before the start the window crosses midnight, so with 23:00
+     * to 06:00 both 23:30 and 02:00 give true and 12:00 gives false. Equal bounds, as in a window
+     * that was never set, make an empty window and always give false.
      */
     public boolean canStartDownload() {
         Calendar cur = Calendar.getInstance();
@@ -157,8 +161,13 @@
         long streamStartMilis = getStartMillis();
         long streamEndMilis = getEndMillis();
 
-        if (curTime >= streamStartMilis && curTime < streamEndMilis) {
-            return true;
+        if (streamEndMilis > streamStartMilis) {
+            // Same-day window.
+            return curTime >= streamStartMilis && curTime < streamEndMilis;
+        } else if (streamEndMilis < streamStartMilis) {
+            // Overnight window: the evening part from today's start, or the morning part before
+            // today's end.
+            return curTime >= streamStartMilis || curTime < streamEndMilis;
         } else {
             return false;
         }
